The visit list always shows the fixed title 回访, even when it is opened for one particular customer. Someone moving between customers cannot tell from the header whose visits they are looking at.

When the list is opened for a customer, the title should say whose visits these are, in the form 某某的回访. Use the customer's name, or the mobile number if the name is blank. Cut names longer than eight characters with an ellipsis so that the words 的回访 stay readable. With no customer, or with neither value filled in, the title must remain 回访.

The screen sets its heading with a single call that passes the literal 回访 to `tv_title`. Nothing about the customer goes into that call. Yet the comment at the top of the file describes two ways of starting the screen: plainly, or with a customer extra, in which case a right-hand button appears and opens `AcVisitForm` filled with that customer's details. So the screen knows about the customer but its heading does not. Apart from the button, the header looks the same in both cases, and the button does not say who the customer is.

The need comes entirely from that constant text. The `customer` field is already there to draw on, so no new extra and no change on the calling side is required. Whoever starts the list with a customer today gets the better heading without doing anything, and whoever starts it without one should see what they see now. The one ordering condition is that `customer` is set before the title call runs. The title call sits at the end of its method, so that is probably already so, but I want to confirm it while making the change.

I considered letting the caller pass a ready-made title in the intent. That would spread the wording over every place that opens the list, and each would have to repeat the blank-name handling. Building the text here keeps it in one spot. I also considered switching to `tv_title_with_right`, since the customer case has a right-hand button, but this screen deliberately hides that view and shows `tv_title`. Changing views would alter the layout for a reason that has nothing to do with the wording, so I keep the same view and change only its text.

For the wording I put the customer first and the word 回访 last, joined by 的. This reads naturally, but it has a cost: a long name could push the important word out of the header if the view clips at the end. I have not established how `tv_title` handles overflow, so I prefer not to lean on it. Shortening the name itself, to eight characters followed by an ellipsis, keeps the ending in the string whatever the view does. Eight is a judgement call that leaves ordinary names whole, and as a named constant it is easy to adjust.

Two examples show the difference. For a customer named 客户甲 the present line gives 回访, and the new one gives 客户甲的回访. For a customer named abcdefghijkl, twelve letters, the present line again gives 回访, while the new one gives abcdefgh…的回访. A name of exactly eight characters is left alone, because the limit is compared with less-than-or-equal. I count code points rather than `char` values, so that a name containing an emoji or a rare Chinese character outside the basic plane is never cut through the middle of a surrogate pair.

Blank data needs some care. A name can be null, empty or only spaces, and a heading that begins with 的 would look broken. In those cases I fall back to the mobile number, which still identifies the customer. The number is not shortened: a usual mainland number has eleven digits, and chopping it to eight would make it useless for telling customers apart. If the number is blank as well, the helper returns an empty string and the title is plain 回访, the same as when `customer` is null. Both values are trimmed, so stray spaces do not end up between the name and 的.

I split the work into three small private methods: one composes the title, one picks the name or number, and one shortens a name. Their names mention the visit title specifically, because this class extends `BaseFeedActivity` and a generic private name might clash with an inherited method. The word 回访 becomes a constant, since it now serves both as the whole title and as its ending.

The file's opening comment says the screen is titled 回访 without qualification. That stops being the full story once a customer is present, so it has to be amended, and the short class comment should mention the title too.

A test should pin the title for no customer, a short name, a name of exactly eight characters, one of nine, a whitespace-only name with a number, and a customer with neither. A long name with an emoji around the eighth position is worth adding, to hold the code point counting in place. The plain case matters most, since it is the one that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists visit feed entries using the shared feed list screen, fixed to feed type 6 with isAll set
- * and titled 回访. When started with a customer extra it shows the right-hand button, which opens
+ * and titled 回访. When started with a customer extra the title also says whose visits these are (by
+ * name, or by mobile number when the name is blank) and it shows the right-hand button, which opens
  * AcVisitForm filled with that customer's details. Tapping a row opens VisitDetailActivity with
  * the entry's code, like state and list position.
  */
@@ -18,11 +19,17 @@
 import com.ralbevex.cynevio.util.GoPageUtil;
 
 /**
- * 回访列表
+ * 回访列表，指定客户时标题显示为“某某的回访”
  */
 public class VisitMainActivity extends BaseFeedActivity {
 
     private static final int FEED_FORM = 0x01;
+
+    //默认标题，指定客户时作为标题的结尾
+    private static final String VISIT_TITLE = "回访";
+
+    //标题中客户名称最多显示的字符数，超出部分用省略号代替
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     protected MyOnPullListener<Feed> myOnPullListener;
 
@@ -41,7 +48,7 @@
         feedType = 6;
         aq.id(R.id.tv_title).visible();
         aq.id(R.id.tv_title_with_right).gone();
-        aq.id(R.id.tv_title).text("回访");
+        aq.id(R.id.tv_title).text(buildVisitTitle());
     }
 
     @Override
@@ -62,6 +69,41 @@
         });
     }
 
+    /**
+     * 页面标题：有客户时为“某某的回访”，否则为“回访”
+     */
+    private String buildVisitTitle() {
+        String owner = getVisitTitleOwner();
+        if (owner.isEmpty()) {
+            return VISIT_TITLE;
+        }
+        return owner + "的" + VISIT_TITLE;
+    }
+
+    /**
+     * 标题中的客户：优先取名称，名称为空时取手机号，都没有则返回空字符串
+     */
+    private String getVisitTitleOwner() {
+        if (customer == null) {
+            return "";
+        }
+        String name = customer.getCustomerName();
+        if (name != null && !name.trim().isEmpty()) {
+            return shortenVisitTitleName(name.trim());
+        }
+        // The number is shown in full: a shortened one would no longer identify the customer.
+        String mobile = customer.getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    private String shortenVisitTitleName(String name) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
     //右侧图片点击事件
     @Override
     public void onRightClick() {
